The back-press action for the search screen has grown into one long branch chain that is hard to follow. The hide-with-fade transaction and the rating-or-exit prompt sit inline inside that chain, the two mode checks repeat the same comparison against Boolean.TRUE, and the hide path checks the fragment's added state a second time right after the outer condition has already required it. I want the chain to read as a short list of steps, with each step's details kept on its own. The behaviour for every press must stay exactly as it is today.

Right now, index 0 of `invoke` runs a four-way chain. If search mode is on, it turns it off. Otherwise, if select mode is on, it turns that off. Otherwise, if the fragment is added and not hidden, it resets the theme colour and hides the fragment in a faded transaction. If none of these applies, it reads two preference flags and shows either a `RateAppDialog` or an `ExitAppDialog`. All of this sits inside a single `case` body. The third and fourth branches make up most of its length, so the decision itself, which step a press takes, is buried under the mechanics of each step.

The awkwardness comes from three places. First, both mode tests spell out `Intrinsics.areEqual(..., Boolean.TRUE)` in full. Second, the hide branch builds the transaction, its comments and all, inline. Third, the final branch unwraps the preferences holder, checks it for null, reads two keys and chooses a dialog, also inline. On top of that, the hide branch contains a nested `if (searchFragment.isAdded())` around `transaction.hide`. That guard can only be reached when `searchFragment.isAdded() && !searchFragment.isHidden()` has just held. The comment beside it describes an empty-transaction case that this path does not reach in practice. Between the two checks the code only calls `applyThemeColor`, `getColorBackgroundId`, `requireActivity`, `getSupportFragmentManager`, `checkNotNullExpressionValue` and the transaction builders. None of these should detach the fragment; that is probably the case for `applyThemeColor` as well, since it only tints.

I plan to pull each step's body into a private static helper that takes the `SearchFragment`. The class is a small function object with two public fields, so static helpers that receive the fragment fit better than instance methods reading `$receiver`. They also keep the fields untouched, and other code may rely on them. The chain in `invoke` then shrinks to the two mode tests, a call that hides the fragment, and a call that shows the exit prompt. `invoke` still returns `Unit.INSTANCE` for index 0 and the activity cast for any other index.

For the two mode tests, I want a tiny `isOn(Object)` that wraps `Intrinsics.areEqual(value, Boolean.TRUE)`. Taking `Object` is deliberate. The file never names the type that `getValue()` returns, and `areEqual` already accepts `Object`, so the helper adds no new import and does not guess at a type. I considered a helper that also performs the `setValue(Boolean.FALSE)`. That would need the holder's type spelled out, which the file does not name, so I leave the two `setValue` calls where they are.

For the hide step, the helper carries over the colour reset, the support-manager lookup with its `checkNotNullExpressionValue`, the fade animations, `hide` and `commit`, keeping their comments. I drop the nested added check and rewrite its comment, because the only call site already guarantees the fragment is added. The helper's doc comment will say that callers reach it only while the fragment is added and shown, so the precondition stays visible. The existing remark about disallowing state loss stays with the commit, unchanged.

For the prompt step, the helper keeps the uninitialized-property path exactly: `throwUninitializedPropertyAccessException("sharedPref")` followed by `throw null`. That is legal in a void method. It keeps the same keys and the same defaults, `rate_app` defaulting to false and `close_app_first_time` to true, and the same `zFirst && !rateApp` test. I also considered collapsing the two `showDialog` calls into one with a conditional expression. I do not know how `FragmentUtils.showDialog` is declared, though, and the common type of the two dialogs would have to fit it. That is a compile risk for a small gain, so the two calls stay as two calls.

Here are two examples to check that behaviour holds. Suppose search mode and select mode both hold `Boolean.TRUE`. Today the first press sets search mode to `Boolean.FALSE` and stops, and a second press clears select mode. With `isOn`, the first test is true, the same `setValue` runs, and the `else if` is skipped, so the outcome is identical. Now suppose a fresh install, where neither mode is on and the fragment is hidden. Neither key exists, so `rateApp` is false and `zFirst` is true. `zFirst && !rateApp` is true and `RateAppDialog` is shown, both today and after the helper is extracted.

A null mode value needs a look too. `Intrinsics.areEqual(null, Boolean.TRUE)` is false today, and `isOn(null)` returns the same call's result, so a mode whose value was never set still counts as off and falls through to the next step. The shown-and-added case also still resets the colour before the transaction is built. It still uses only enter and exit animations and still calls `commit()` rather than any state-loss variant, so a press after state is saved keeps failing the same way.

Nothing outside this class should need to change. The constructor, both public fields, and `invoke`'s signature and results stay as they are. The new helpers are private. The imports already cover everything the helpers use: `PrefsStore`, `SharedPreferences`, the dialogs, `FragmentUtils`, `DocTypes` and the fragment transaction types. The header comment still describes the behaviour correctly, so it can stay.

A test should pin down the order of steps: with both modes on, one press clears only search mode. It should check that an added, shown fragment ends up hidden with no mode flags touched, and that with no stored keys the rating dialog appears. It should also check that `rate_app` set to true, or `close_app_first_time` set to false, leads to the exit dialog. Finally, it should check that a missing preferences holder still throws the uninitialized-property exception naming `sharedPref`.

@@ -39,50 +39,16 @@
         switch (index) {
             case 0:
                 // Leave search mode, then selection mode, then hide the fragment; otherwise offer rating or exit.
-                if (Intrinsics.areEqual(searchFragment.getViewModel().searchMode.getValue(), Boolean.TRUE)) {
+                if (isOn(searchFragment.getViewModel().searchMode.getValue())) {
                     // Only this step runs on this press; if select mode is also on, it stays on
                     // until the next back press.
                     searchFragment.getViewModel().searchMode.setValue(Boolean.FALSE);
-                } else if (Intrinsics.areEqual(searchFragment.getViewModel().selectMode.getValue(), Boolean.TRUE)) {
+                } else if (isOn(searchFragment.getViewModel().selectMode.getValue())) {
                     searchFragment.getViewModel().selectMode.setValue(Boolean.FALSE);
                 } else if (searchFragment.isAdded() && !searchFragment.isHidden()) {
-                    // The theme colour is reset to the unknown type's colour before the hide
-                    // transaction is built.
-                    searchFragment.applyThemeColor(DocTypes.UNKNOWN.getColorBackgroundId());
-                    FragmentManager suppFragManager = searchFragment.requireActivity().getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(suppFragManager, "getSupportFragmentManager(...)");
-                    // The transaction is built directly on the activity's support manager, with
-                    // enter and exit animations and no pop animations.
-                    FragmentTransaction transaction = suppFragManager.beginTransaction();
-                    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                    // The hide op is added only when the fragment is added; otherwise the animated transaction
-                    // still commits with no ops.
-                    if (searchFragment.isAdded()) {
-                        // Op 4 is a hide command; a fragment with no manager or the same manager
-                        // passes, and one attached to a different manager throws
-                        // IllegalStateException.
-                        transaction.hide(searchFragment);
-                    }
-                    // Passing false disallows state loss, so committing after the activity has
-                    // saved its state throws instead of being dropped.
-                    transaction.commit();
+                    hideAnimated(searchFragment);
                 } else {
-                    PrefsStore prefsStoreSharedPref = searchFragment.searchAdapter;
-                    if (prefsStoreSharedPref == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                        throw null;
-                    }
-                    SharedPreferences sharedPreferences = prefsStoreSharedPref.prefs;
-                    // With missing keys, rate_app defaults to false and close_app_first_time to
-                    // true, so a fresh install gets RateAppDialog; once rate_app is true or the
-                    // first-time flag is false, ExitAppDialog is shown.
-                    boolean rateApp = sharedPreferences.getBoolean("rate_app", false);
-                    boolean zFirst = sharedPreferences.getBoolean("close_app_first_time", true);
-                    if (zFirst && !rateApp) {
-                        FragmentUtils.showDialog(searchFragment, new RateAppDialog());
-                    } else {
-                        FragmentUtils.showDialog(searchFragment, new ExitAppDialog());
-                    }
+                    showExitPrompt(searchFragment);
                 }
                 return Unit.INSTANCE;
             default:
@@ -91,4 +57,50 @@
                 return (MainDocumentActivity) searchFragment.requireActivity();
         }
     }
+
+    /** True when a mode flag holds Boolean.TRUE; null and FALSE both count as off. */
+    private static boolean isOn(Object value) {
+        return Intrinsics.areEqual(value, Boolean.TRUE);
+    }
+
+    /**
+     * Resets the theme colour to the unknown type's colour, then hides the fragment with a fade.
+     * Only reached while the fragment is added and shown, so the hide op is always included.
+     */
+    private static void hideAnimated(SearchFragment searchFragment) {
+        searchFragment.applyThemeColor(DocTypes.UNKNOWN.getColorBackgroundId());
+        FragmentManager suppFragManager = searchFragment.requireActivity().getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(suppFragManager, "getSupportFragmentManager(...)");
+        // The transaction is built directly on the activity's support manager, with
+        // enter and exit animations and no pop animations.
+        FragmentTransaction transaction = suppFragManager.beginTransaction();
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Op 4 is a hide command; a fragment with no manager or the same manager
+        // passes, and one attached to a different manager throws
+        // IllegalStateException.
+        transaction.hide(searchFragment);
+        // Passing false disallows state loss, so committing after the activity has
+        // saved its state throws instead of being dropped.
+        transaction.commit();
+    }
+
+    /** Shows the rating or exit dialog based on the two stored flags. */
+    private static void showExitPrompt(SearchFragment searchFragment) {
+        PrefsStore prefsStoreSharedPref = searchFragment.searchAdapter;
+        if (prefsStoreSharedPref == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+            throw null;
+        }
+        SharedPreferences sharedPreferences = prefsStoreSharedPref.prefs;
+        // With missing keys, rate_app defaults to false and close_app_first_time to
+        // true, so a fresh install gets RateAppDialog; once rate_app is true or the
+        // first-time flag is false, ExitAppDialog is shown.
+        boolean rateApp = sharedPreferences.getBoolean("rate_app", false);
+        boolean zFirst = sharedPreferences.getBoolean("close_app_first_time", true);
+        if (zFirst && !rateApp) {
+            FragmentUtils.showDialog(searchFragment, new RateAppDialog());
+        } else {
+            FragmentUtils.showDialog(searchFragment, new ExitAppDialog());
+        }
+    }
 }
